Comparing an unsigned operand with a negative literal always has a known outcome, but only some spellings are simplified. A condition such as myPos >= -1 becomes a constant, while myPos > -1, myPos <= -1, -1 < myPos and -1 >= myPos are kept as runtime comparisons. These should become constants too, without touching comparisons against zero that really depend on the value.

The walker records a constant for an expression by looking at its operator and the sign of its literal. With the literal on the right it knows LtOperatorICR and GeOperatorICR; with the literal on the left it knows GtOperatorICR and LeOperatorICR. Each of these holds for any literal that is zero or below. The other two operators on each side have no branch, so nothing is recorded for them whatever the literal is. That is reasonable for zero, because myPos > 0 depends on the value, but it also misses negative literals, where all four orderings are decided.

Take myPos > -1 with myPos unsigned. Today rightValue is -1, the operator is neither LtOperatorICR nor GeOperatorICR, and the chain ends without a put. With the new branches, the GtOperatorICR test sees that -1 is below zero and records trueLiteral. In the mirrored form, -1 >= myPos gets no entry today and is recorded with falseLiteral afterwards. By contrast, myPos <= 0 compares equal to zero, fails the strict test and still gets no entry, which is right because it is true exactly when myPos is 0.

The bound is the part that is easy to get wrong. The existing branches use <= 0, and copying that into the new ones would turn myPos > 0 into true and myPos <= 0 into false, both wrong for some values. So the added tests use compareTo(BigInteger.ZERO) < 0. I also considered rewriting every such comparison into one of the forms already handled, for instance treating myPos > -1 as myPos >= 0, but that means building a new literal and operator just to look up an answer that the sign already gives. Extending the two chains keeps the decision where the others are made and reuses the same two literals, so whatever consumes the replacements map should need no change.

I keep the new branches in the same else-if chains, since an expression has one operator and the tests should exclude each other. The class Javadoc lists the folded shapes as examples, so it gains the four new ones, and a short comment by each chain explains why zero is excluded there. Code generation runs this walker over its target, so the visible effect is a constant in place of these comparisons. It still has to be checked that a negative number in source arrives as an IntegerLiteralICR and not as a negation around a positive one; in the latter case these branches would simply not fire.

A test should pin down the four new shapes with -1, each giving its constant, and the four matching shapes with 0, namely myPos > 0, myPos <= 0, 0 < myPos and 0 >= myPos, all left as they are. One case with a positive literal, such as myPos > 5, guards against the sign test being reversed. The existing foldings, myPos < 0 to false and myPos >= 0 to true, belong beside them, as does 0 <= myPos to true.

@@ -36,6 +36,14 @@
  *    --> false is returned
  *  - 0 <= myPos (myPos is of an unsigned type, e.g. USINT/UDINT etc...)
  *    --> true is returned
+ *  - myPos > -1 (any negative literal, myPos is of an unsigned type)
+ *    --> true is returned
+ *  - myPos <= -1 (any negative literal, myPos is of an unsigned type)
+ *    --> false is returned
+ *  - -1 < myPos (any negative literal, myPos is of an unsigned type)
+ *    --> true is returned
+ *  - -1 >= myPos (any negative literal, myPos is of an unsigned type)
+ *    --> false is returned
  */
 public class AutologicalCompareFixWalker extends IcrStandardVisitor {
     /**
@@ -63,6 +71,12 @@
                 this.replacements.put(e, this.falseLiteral);
             } else if (operator instanceof GeOperatorICR && rightValue.compareTo(BigInteger.ZERO) <= 0) {
                 this.replacements.put(e, this.trueLiteral);
+            // x <= c and x > c are only decided for c < 0: with c = 0 both still depend on
+            // whether x is 0, so zero has to stay excluded here.
+            } else if (operator instanceof LeOperatorICR && rightValue.compareTo(BigInteger.ZERO) < 0) {
+                this.replacements.put(e, this.falseLiteral);
+            } else if (operator instanceof GtOperatorICR && rightValue.compareTo(BigInteger.ZERO) < 0) {
+                this.replacements.put(e, this.trueLiteral);
             }
         }
 
@@ -75,6 +89,12 @@
             if (operator instanceof GtOperatorICR && leftValue.compareTo(BigInteger.ZERO) <= 0) {
                 this.replacements.put(e, this.falseLiteral);
             } else if (operator instanceof LeOperatorICR && leftValue.compareTo(BigInteger.ZERO) <= 0) {
+                this.replacements.put(e, this.trueLiteral);
+            // Likewise c >= x and c < x are only decided for c < 0, as 0 >= x and 0 < x
+            // still depend on whether x is 0.
+            } else if (operator instanceof GeOperatorICR && leftValue.compareTo(BigInteger.ZERO) < 0) {
+                this.replacements.put(e, this.falseLiteral);
+            } else if (operator instanceof LtOperatorICR && leftValue.compareTo(BigInteger.ZERO) < 0) {
                 this.replacements.put(e, this.trueLiteral);
             }
         }
